A device whose brand is missing from the device map is reported as "-1", even when its manufacturer has a code in that same map. Sub-brands of known makers therefore land in the unknown group until each is listed by hand. Let the config opt in to resolving such devices by their manufacturer. Without the opt-in, every device must keep reporting what it reports today.

getDeviceCode makes exactly one attempt at a match: it asks deviceConfig for the value in upperCase, returns the code if the key is there, and otherwise logs a warning and returns "-1". The manufacturer of the device plays no part. That is awkward for a maker that sells phones under several brand names, because a new brand name counts as unknown although the map already holds a code for the company behind it. Both reporters put this result into their "d" tag, so the gap goes straight into the reported data.

One could simply add every such brand to device_config. That works already and remains the right answer when a sub-brand deserves a code of its own, but it only helps once somebody has noticed the name. A second lookup with Build.MANUFACTURER covers names nobody has listed yet and needs no further data, since it uses the same map. The brand has to stay first: a sub-brand that has its own entry would otherwise be folded into its maker and lose its code.

I don't want the fallback on unconditionally. Devices now reported as "-1" would move to a maker's code all at once, and whoever reads those figures would see a jump with no cause in the field. So it becomes a boolean next to device_config, read from the key manufacturer_fallback. Gson leaves a primitive boolean at false when the key is absent, so a config without it behaves as before, and the switch can be turned on from the config when the readers are ready.

Take a brand "ACMELITE" made by "Acme", with a map that holds only "ACME" mapped to "40". Today the lookup for "ACMELITE" misses, the warning is logged and the result is "-1". With the switch on, the brand still misses, the manufacturer is upper-cased to "ACME", and the result is "40" with no warning. With the switch off or absent the result stays "-1" and the warning is the same. If the map also holds "ACMELITE" mapped to "41", the answer is "41" in either case.

The manufacturer needs upper-casing with Locale.ROOT, because the map is matched on exact keys and a default locale such as Turkish would turn "i" into a dotted capital. When the manufacturer is unknown too, the helper gives null and the code falls through to the existing warning, whose text I keep: the brand is still the name somebody would add to the map. The comment about when the warning appears has to say that the fallback comes before it. A test should pin down four cases: a brand hit wins over a manufacturer hit, the fallback resolves when switched on, the same device gives "-1" when the key is absent, and a double miss gives "-1".

@@ -33,6 +33,13 @@
         @SerializedName("device_config")
         @Nullable
         Map<String, String> deviceConfig;
+
+        /**
+         * Optional. When true, a brand missing from deviceConfig is looked up there once more by
+         * the manufacturer of the device. Absent means false.
+         */
+        @SerializedName("manufacturer_fallback")
+        boolean manufacturerFallback;
     }
 
     public static String getDeviceCode() {
@@ -44,15 +51,31 @@
             return "-1";
         }
         SystemTagsConfig currentConfig = systemTagsConfig;
-        // A null config, as from a failed parse, or an empty map returns "-1" with no log. Only an
-        // unmatched brand logs a warning.
+        // A null config, as from a failed parse, or an empty map returns "-1" with no log. Only a
+        // brand that is unmatched, also after the manufacturer fallback if that is switched on,
+        // logs a warning.
         if (currentConfig != null && !EmptyChecks.isMapEmpty(currentConfig.deviceConfig)) {
             if (currentConfig.deviceConfig.containsKey(upperCase)) {
                 return currentConfig.deviceConfig.get(upperCase);
             }
+            if (currentConfig.manufacturerFallback) {
+                String manufacturerCode = findManufacturerCode(currentConfig.deviceConfig);
+                if (manufacturerCode != null) {
+                    return manufacturerCode;
+                }
+            }
             Logger.w(TAG, "getDeviceCode but not found, brand:" + upperCase);
         }
         return "-1";
+    }
+
+    /**
+     * Looks up the manufacturer, upper-cased like the brand, in the same map. Null if it has no
+     * code there.
+     */
+    @Nullable
+    private static String findManufacturerCode(Map<String, String> deviceConfig) {
+        return deviceConfig.get(Build.MANUFACTURER.toUpperCase(Locale.ROOT));
     }
 
     /**
